Presence labels show dimension names that cannot be changed from the lang table. The three vanilla names and "Unknown" are hard-coded English. Every modded dimension gets a name derived mechanically from its resource path, so a pack cannot give a dimension a proper name. The class promises that all shown text comes from the shipped lang table with English inline only as a fallback, and dimension names break that promise.

Wanted:
- Any dimension id, vanilla or modded, can be renamed through a lang entry keyed by its namespace and path.
- The unknown-dimension text can be renamed the same way.
- With no entries, labels stay exactly as they are today.

Today `dimensionName` handles ids in three ways. A null or blank id returns the literal "Unknown". The three vanilla ids are matched in a switch and return "Overworld", "The Nether" and "The End" as literals. Any other id has its namespace dropped at the first colon, and the path is split on runs of `_`, `/`, `.` and `-`. Each word is title-cased, the result is cleaned, and it is capped at 48. If nothing survives, the result is "Unknown" again. None of these paths reads the lang table. All of the push copy goes through `english(key, fallback)`, and so do the solo and linked-hall templates that wrap the dimension name. The dimension name is the only visible part of a presence label that a resource file cannot change.

That gap matters most for modded dimensions. The derivation is a reasonable default, but it can only turn `deep_dark` into "Deep Dark". A mod dimension named `aether:the_aether`, or one with an abbreviation in its path, gets an awkward label with no way to fix it short of code. The hard-coded vanilla names are a smaller version of the same problem.

I want one mechanism, not two. The lookup key for a dimension is `link.neroarcade.dimension.` followed by the namespace, a dot, and the path. It is computed with the same first-colon split the derivation already uses. The vanilla names then stop being special. They are just the inline fallbacks for `link.neroarcade.dimension.minecraft.overworld` and its two siblings. A modded id falls back to its derived name. I considered a fixed set of keys for the vanilla three plus a separate map for mods, but a key built from the id covers both cases and needs no list to maintain. The loader already keeps only keys that start with `link.neroarcade.`, and these do, so the lang table picks them up unchanged.

For an id without a namespace, the key is the prefix followed by the path alone. I do not assume a default namespace, because the switch does not treat a bare `overworld` as vanilla either. Keys are built from the id exactly as given, so they are case-sensitive. The derived label lowercases, but the lookup key does not.

The unknown text gets its own key, `link.neroarcade.label.unknown`, next to the solo and hall labels. I deliberately keep it out of the `dimension.` prefix. Otherwise a namespace-less dimension whose path is `unknown` would build the very same key and collide with it.

Sanitising is the subtle part. `english` treats a blank lang value as missing, but it does not clean. A value made only of control or format characters is not blank, yet `cap` cleans it to nothing. So the new `dimensionLabel` helper looks up the key with an empty fallback and caps it, which also cleans it. If the result is empty, the helper uses the derived name, capped the same way. If that is empty too, it uses the unknown text. The unknown text goes through a small helper of its own, which also caps and cleans and falls back to the literal "Unknown" if the lang value cleans away. The earlier blank-id return uses that helper too. The result is that `dimensionName` still never returns an empty string, whatever the lang file holds. That matters because `cabinetLabel` formats the name straight into its template.

The cap of 48 moves into a named `DIMENSION_MAX` constant next to the other caps. It now applies to the lang override, the derived name and the unknown text alike. The vanilla literals were never capped before, but all three are far shorter than 48, so their output does not change. The derivation's own comment about falling back to "Unknown" and capping at 48 becomes false once that logic moves into the helper. I replace it with the helper's javadoc. `dimensionName`'s javadoc gains the key shape and the new source of the unknown text. The class javadoc gets a sentence saying that dimension names now come from the same table.

Some worked values, with no dimension entries in the lang table. `minecraft:deep_dark` builds the key `link.neroarcade.dimension.minecraft.deep_dark`, misses, and gives "Deep Dark", as it does today. `minecraft:the_nether` misses its key and returns its fallback "The Nether". So `cabinetLabel("minecraft:the_nether", 3)` still reads "The Nether · Linked hall (3 cabinets)". An id of `___` has no colon, so its key is the prefix plus `___`. It misses, derives nothing, and reads "Unknown", the same as now.

With the entry `"link.neroarcade.dimension.minecraft.deep_dark": "The Deep Dark"` in the table, the same id now reads "The Deep Dark". `cabinetLabel` with one cabinet reads "The Deep Dark · Solo cabinet". With `"link.neroarcade.dimension.minecraft.overworld": "Surface"`, the overworld reads "Surface". The shipped lang file probably has no `dimension.` keys yet, so shipped behaviour stays as it is until someone adds them.

Callers are unaffected. `dimensionName` keeps its signature. `cabinetLabel` is untouched and still caps its whole output to `TITLE_MAX`. The event and snapshot code that builds labels through `cabinetLabel` gets identical strings whenever the table has no overrides. The new constants follow the existing package-private `KEY_` style. `DIMENSION_MAX` is public like the other caps. No new imports are needed, since the helpers only use `english`, `cap` and string operations already in the file.

A test should pin down several things:
- Each vanilla id and a derived modded id return the same string as before when no override exists.
- An override replaces a derived name and a vanilla name.
- An override made only of control characters falls back to the derived name.
- An id that derives nothing still reads "Unknown".
- An id with no namespace keys on its path alone.
- A namespace-less path of `unknown` does not pick up the unknown-label entry.
- Overrides longer than 48 characters are cut at 48 without splitting a surrogate pair.

Because the table is loaded once into a static field, these tests will probably need the lang resource on the test classpath rather than a table swapped in at runtime.

@@ -23,7 +23,9 @@
  *
  * <p>Every string Arcade asks neroLink to show lives here and in
  * {@code assets/neroarcade/lang/en_us.json}, with the English text inline as a fallback.
- * {@link #english} reads the shipped lang table.
+ * {@link #english} reads the shipped lang table. Dimension names in presence labels come from
+ * the same table, keyed per dimension id, with the vanilla names or a name derived from the id
+ * as the fallback.
  *
  * <p>Notifications carry a cartridge <em>title</em>, ranks and counts. Titles are cleaned and
  * capped before use. The deep link is built only from an id that passes
@@ -46,6 +48,8 @@
     public static final int LINK_MAX = 256;
     /** Cap for a cartridge title in push text. */
     public static final int CARTRIDGE_TITLE_MAX = 32;
+    /** Cap for a dimension label in presence text. */
+    public static final int DIMENSION_MAX = 48;
 
     /** Placeholder for the server address in deep links. */
     public static final String SERVER_PLACEHOLDER = "{server}";
@@ -162,26 +166,29 @@
 
     /**
      * A dimension id as a human label: the three vanilla dimensions by name, anything else from
-     * its resource path ({@code minecraft:deep_dark} → "Deep Dark"). Never empty: a missing or
-     * blank id reads "Unknown".
+     * its resource path ({@code minecraft:deep_dark} → "Deep Dark"). Any id can be renamed in the
+     * lang table under {@code link.neroarcade.dimension.<namespace>.<path>}, for example
+     * {@code link.neroarcade.dimension.minecraft.deep_dark}. Never empty: a missing or blank id
+     * reads lang's {@code label.unknown}, "Unknown".
      */
     public static String dimensionName(String dimensionId) {
         if (dimensionId == null || dimensionId.isBlank()) {
-            return "Unknown";
-        }
-        switch (dimensionId) {
-            case "minecraft:overworld":
-                return "Overworld";
-            case "minecraft:the_nether":
-                return "The Nether";
-            case "minecraft:the_end":
-                return "The End";
-            default:
-                break;
+            return unknownDimension();
         }
         int colon = dimensionId.indexOf(':');
         // Only the first colon splits the namespace. Anything after it stays in the path.
         String path = colon >= 0 ? dimensionId.substring(colon + 1) : dimensionId;
+        String key = dimensionKey(dimensionId, colon, path);
+        switch (dimensionId) {
+            case "minecraft:overworld":
+                return dimensionLabel(key, "Overworld");
+            case "minecraft:the_nether":
+                return dimensionLabel(key, "The Nether");
+            case "minecraft:the_end":
+                return dimensionLabel(key, "The End");
+            default:
+                break;
+        }
         StringBuilder out = new StringBuilder();
         // Runs of _, /, . and - become one space, so minecraft:deep_dark gives "Deep Dark". A
         // leading separator yields an empty first word, which is skipped.
@@ -194,10 +201,34 @@
             }
             out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
         }
-        // If stripping leaves nothing, the label falls back to "Unknown". Otherwise it is capped
-        // at 48 chars.
-        String cleaned = clean(out.toString());
-        return cleaned.isEmpty() ? "Unknown" : cap(cleaned, 48);
+        return dimensionLabel(key, out.toString());
+    }
+
+    /** The lang key naming {@code dimensionId}: the namespace and path joined by a dot. */
+    private static String dimensionKey(String dimensionId, int colon, String path) {
+        String namespace = colon >= 0 ? dimensionId.substring(0, colon) : "";
+        // An id without a namespace keys on its path alone.
+        return KEY_DIMENSION_PREFIX + (namespace.isEmpty() ? path : namespace + "." + path);
+    }
+
+    /**
+     * The label for a dimension: the lang entry under {@code key} when it survives cleaning,
+     * otherwise {@code derived}, both capped at {@link #DIMENSION_MAX}. If both clean away to
+     * nothing, the label is the unknown-dimension text.
+     */
+    private static String dimensionLabel(String key, String derived) {
+        // cap cleans first, so an entry made only of stripped characters counts as absent.
+        String label = cap(english(key, ""), DIMENSION_MAX);
+        if (label.isEmpty()) {
+            label = cap(derived, DIMENSION_MAX);
+        }
+        return label.isEmpty() ? unknownDimension() : label;
+    }
+
+    /** Lang's unknown-dimension text, cleaned and capped; "Unknown" if it cleans to nothing. */
+    private static String unknownDimension() {
+        String label = cap(english(KEY_LABEL_UNKNOWN, "Unknown"), DIMENSION_MAX);
+        return label.isEmpty() ? "Unknown" : label;
     }
 
     // ---- sanitization ----
@@ -274,6 +305,9 @@
     static final String KEY_FALLBACK_TITLE = "link.neroarcade.title.fallback";
     static final String KEY_LABEL_SOLO = "link.neroarcade.label.solo";
     static final String KEY_LABEL_HALL = "link.neroarcade.label.hall";
+    static final String KEY_LABEL_UNKNOWN = "link.neroarcade.label.unknown";
+    /** Prefix of the per-dimension label keys, followed by {@code <namespace>.<path>}. */
+    static final String KEY_DIMENSION_PREFIX = "link.neroarcade.dimension.";
 
     /** The shipped English copy for {@code key}, or {@code fallback} when absent or blank. */
     static String english(String key, String fallback) {
